The title bar can end up with the wrong icon when a slot's icon is changed while an earlier image is still downloading. If a page sets an image by URL and then sets another URL or a built-in drawable in the same slot, the older download still acts when it ends. A late success replaces the newer icon. A late failure puts the back arrow in the left slot, or hides the newer icon in a right slot. The icon set last should win in all three slots, however late or badly earlier downloads end.

The three URL setters make the icon view visible, hand the URL to the image loader with a listener, and return. The listener acts later, when the download succeeds or fails. Nothing in it asks whether the slot still wants that image. It holds the slot's icon view, and whatever result arrives is applied to it. That is correct only if no slot is given another icon while an earlier one is still downloading.

That assumption is weak here. The activity that hosts the bar keeps one instance and sets its slots from page-supplied data: it calls the left, first right and second right URL setters with an image address from a bean, and it also gives the first right slot a share drawable. A page can probably change its buttons more than once while the same bar stays on screen, so two icons for one slot can overlap in time, and slow networks widen the window.

Take the left slot first. A caller asks for image A, then for image B. B arrives quickly and is drawn. Then A fails. Today the failure callback runs leftIcon.setImageResource(R.drawable.base_actionbar_back) unconditionally, so the back arrow replaces B although B loaded fine. Had A succeeded late instead, A's bitmap would have been drawn over B. Either way the visible icon is decided by the order in which downloads end, not by the order of the calls.

The right slots are worse on failure, because their callback hides the icon. Suppose setRight1IconUrl is called with A and then setRight1Icon with a drawable. The drawable shows at once. When A fails, right1Icon goes to GONE, and since the text view was hidden as well, the slot becomes empty although a good local drawable was set last. If A succeeds, its bitmap replaces the drawable and the scale type becomes FIT_CENTER too.

The remedy is to let each load know whether it is still the latest icon asked for in its slot. I give every slot an integer that goes up each time an icon is set there. A URL setter raises it and keeps the new value in a final local called request, and both result callbacks return early when that value no longer equals the field. In the left example A holds 1 and B holds 2, so A's failure compares 1 with 2 and leaves B alone. In the right example A holds 1, the drawable moves the count to 2, and A's late failure no longer hides anything.

Comparing URLs would be the other obvious route, since the callbacks already receive imageUri. I prefer not to depend on it: the loader may hand back an address that differs in form from the one passed in, and a drawable has no address to compare. Two requests for the same URL would also look alike, so an early failure of the first could hide the icon that the second is about to fill. A count separates them without caring what the strings contain.

The counts have to be per slot. With one shared number, setting the second right icon would invalidate a left icon that is still loading, and an ordinary page that sets several slots in a row would lose all but its last image. The two drawable setters, setLeftIcon and setRight1Icon, must raise their counts as well, otherwise the case of a drawable following a URL stays broken. For a single load with nothing set after it, the value still matches, so the bitmap, the back arrow fallback and the hidden right icon all work as they do now.

I leave the moment between two loads alone: while B is downloading, whatever the icon view already holds stays there. A slot switched to text needs nothing from this either, because the listeners touch only the icon view and never the text. If an icon is set there again later, that call raises the count and retires the old load anyway.

Two points about the loader still have to be checked. The plain int fields assume that callbacks come on the main thread, which is probably so, since the present callbacks already change views directly. I also need to confirm that the loader leaves drawing to the listener; if it writes the bitmap into the view itself before calling back, a check in the listener cannot undo that, and the loader would need its own cancellation.

A test should use a fake image loader that stores its listeners and lets the test finish them in any order. It should pin down that a late success and a late failure of A both leave B in place in each slot, that a drawable set after a URL survives both endings in the left and first right slots, and that loads in different slots do not disturb each other. It should also keep the plain case: one load that fails still gives the back arrow on the left and a hidden icon on the right.

@@ -47,6 +47,15 @@
     private View dividerLine;
 
     private View toolbarRoot;
+
+    /**
+     * Count the icons asked for in each slot. A URL load remembers the count it was started with,
+     * and its result is used only while that count is still the current one. The slots are counted
+     * separately, so that setting one icon does not discard a load in another slot.
+     */
+    private int leftIconRequest;
+    private int right1IconRequest;
+    private int right2IconRequest;
 
     /**
      * Used by click handlers to reach the host Activity; they do nothing when the context is not
@@ -186,17 +195,21 @@
         leftText.setVisibility(View.GONE);
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A URL load still under way must not replace this drawable when it ends.
+        leftIconRequest++;
         leftIcon.setImageResource(resId);
         return this;
     }
 
     /**
      * The icon becomes visible at once, but the bitmap arrives later through the listener, after
-     * this method has returned.
+     * this method has returned. If another icon has been set in the slot by then, the result is
+     * dropped, whether the load succeeded or failed.
      */
     public H5ActionBarView setLeftIconUrl(String url) {
         leftText.setVisibility(View.GONE);
         leftIcon.setVisibility(View.VISIBLE);
+        final int request = ++leftIconRequest;
         SkeletonLocator.getImageLoader().displayImageWithListener(url, leftIcon, new ImageLoadListener() {
             @Override
             public void onLoadStarted(String imageUri, View view) {
@@ -205,6 +218,9 @@
 
             @Override
             public void onLoadFailed(String imageUri, View view, String failReason) {
+                if (request != leftIconRequest) {
+                    return;
+                }
                 // On failure the default back drawable is shown, so the left slot keeps a back
                 // button; the right slots hide their icon instead.
                 leftIcon.setImageResource(R.drawable.base_actionbar_back);
@@ -212,6 +228,9 @@
 
             @Override
             public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
+                if (request != leftIconRequest) {
+                    return;
+                }
                 ImageView iv = (ImageView) view;
                 // FIT_CENTER scales the downloaded bitmap to fit the view, unlike the
                 // CENTER_INSIDE used for resource icons.
@@ -276,13 +295,20 @@
     public H5ActionBarView setRight1Icon(int resId) {
         right1TextView.setVisibility(View.GONE);
         right1Icon.setVisibility(View.VISIBLE);
+        // As in the left slot, an earlier URL load must neither replace nor hide this drawable.
+        right1IconRequest++;
         right1Icon.setImageResource(resId);
         return this;
     }
 
+    /**
+     * Like setLeftIconUrl, the result is dropped when another icon has been set in the slot before
+     * the load ends.
+     */
     public H5ActionBarView setRight1IconUrl(String url) {
         right1TextView.setVisibility(View.GONE);
         right1Icon.setVisibility(View.VISIBLE);
+        final int request = ++right1IconRequest;
         SkeletonLocator.getImageLoader().displayImageWithListener(url, right1Icon, new ImageLoadListener() {
             @Override
             public void onLoadStarted(String imageUri, View view) {
@@ -291,6 +317,9 @@
 
             @Override
             public void onLoadFailed(String imageUri, View view, String failReason) {
+                if (request != right1IconRequest) {
+                    return;
+                }
                 // A failed download hides the icon, and the text was hidden above, so the slot
                 // shows nothing.
                 right1Icon.setVisibility(View.GONE);
@@ -298,6 +327,9 @@
 
             @Override
             public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
+                if (request != right1IconRequest) {
+                    return;
+                }
                 ImageView iv = (ImageView) view;
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setImageBitmap(bitmap);
@@ -307,9 +339,13 @@
     }
 
 
+    /**
+     * Same rule for the second slot: only the load of the icon set last may change it.
+     */
     public H5ActionBarView setRight2IconUrl(String url) {
         right2TextView.setVisibility(View.GONE);
         right2Icon.setVisibility(View.VISIBLE);
+        final int request = ++right2IconRequest;
         SkeletonLocator.getImageLoader().displayImageWithListener(url, right2Icon, new ImageLoadListener() {
             @Override
             public void onLoadStarted(String imageUri, View view) {
@@ -318,12 +354,18 @@
 
             @Override
             public void onLoadFailed(String imageUri, View view, String failReason) {
+                if (request != right2IconRequest) {
+                    return;
+                }
                 // As in the first slot, the slot ends up empty when the download fails.
                 right2Icon.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
+                if (request != right2IconRequest) {
+                    return;
+                }
                 ImageView iv = (ImageView) view;
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setImageBitmap(bitmap);
